A Challenge parsed from the server keeps its id, message, type, blob flag, blob reference and gender, but nothing outside the class can read any of them back. Only the bid, score, user name, user id and avatar can be read. Code holding a parsed challenge, such as a bundle built from a flat payload, therefore cannot answer the challenge by id or show the message. It also cannot fetch the attached blob or pick the right gender icon. Please make every parsed field readable. Document where a value depends on which factory produced the instance.

Each factory fills a fresh Challenge through its setters. The fields `id`, `message`, `hasBlob`, `type`, `blob` and `female` have setters but no getters. The factories write them, and then they cannot be reached. Only `bidPoint`, `score`, `username`, `userId` and `avatar` have read accessors. The parsing work for the other six fields is wasted, and any caller that needs the challenge id has to keep the original JSON around. ChallengeBundle probably does exactly that kind of work. It stores the result of `parseChallengeWithBlob` and hands it on through `setChallenge`.

The fix is one read accessor per unexposed field. I name them to match the existing setters and the Java bean style already used here: `getId`, `getMessage`, `getType` and `getBlob`. The two booleans read better as `hasBlob()` and `isFemale()`. Java allows a method to share a name with the `hasBlob` field, so the setter `setHasBlob` and the field both stay as they are. Nothing that exists today is renamed or changes behaviour.

I considered making the fields public or returning a map of values. Both break the getter and setter pattern the class already follows. Public fields would also let callers bypass the setters that the factories rely on. Plain getters are the smallest step and match the neighbouring `getScore` and `getAvatar`.

The subtle part is that the four factories fill different subsets, and a getter alone would hide that. `isFemale()` is only meaningful for instances from `parseChallenge`, because no other factory reads `gender`. `getBlob()` is null unless the instance came from `parseChallengeWithBlob` or `parseChallengeCompat`, which delegates to it. As a result, `hasBlob()` can be true while `getBlob()` is null. `getType()` returns 0 for `parseChallengeMinimal`, which skips `type`. I put short doc comments on these getters so nobody mistakes a factory's omission for a server value. I also add a sentence to the header comment saying that every parsed field now has an accessor.

Here is an example. Take the object {"id":"42","message":"beat me","has_blob":true,"blob":"b1","gender":"F"}. With the present class, `parseChallengeWithBlob` returns an instance whose id, message, blob flag and blob are set but unreadable. Only `getBidPoint()`, `getScore()`, `getUsername()`, `getUserId()` and `getAvatar()` answer, the first two returning 0 and the rest empty strings. With the change, the same instance reports `getId()` as "42", `getMessage()` as "beat me", `hasBlob()` as true and `getBlob()` as "b1". `isFemale()` is false despite the "F", because this factory never reads gender, and the comment says so.

A second example runs the same object through `parseChallengeMinimal`. It gives `getId()` "42", `hasBlob()` true, `getBlob()` null and `getType()` 0. If that object went through `parseChallenge` instead, it would return null, because that factory looks for `challenge_id`.

The edge cases come from the opt accessors. A missing `message` or `blob` key yields an empty string rather than null in factories that read the key. So `getBlob()` distinguishes "not read by this factory" (null) from "read but absent" (""). I mention this in the comment. `getId()` never returns null or an empty string on a factory-built instance, since every factory returns null before construction finishes when its id key is empty. A direct `new Challenge()` would still give null, which is ordinary bean behaviour.

A test should build one JSON object and pass it through each factory. It should then pin down the getter results per factory: id and message always copied, type 0 only for the minimal variant, blob non-null only for the blob and compat variants, and female true only for `parseChallenge` with "F" or "f". It should also check that a missing `blob` key gives "" from `parseChallengeWithBlob`.

@@ -4,6 +4,7 @@
  * missing or empty, and otherwise returns a populated instance. Missing keys never throw, because
  * the opt accessors fall back to an empty string, 0 or false. Callers pick the factory that
  * matches the payload shape, and ChallengeBundle uses the blob variant on a flat combined object.
+ * Every parsed field has a read accessor, but some stay at their defaults depending on the factory.
  */
 package com.wiyun.game.model.data;
 
@@ -97,10 +98,22 @@
 	private int type;
 	private String blob;
 
+	/**
+	 * Never empty on instances built by the factories, since each returns null when its id key
+	 * is missing.
+	 */
+	public String getId() {
+		return id;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
 
+	public String getMessage() {
+		return message;
+	}
+
 	public void setMessage(String message) {
 		this.message = message;
 	}
@@ -145,6 +158,21 @@
 		this.userId = fromUserId;
 	}
 
+	/**
+	 * Reports the has_blob flag. It can be true while getBlob() is still null, because only
+	 * parseChallengeWithBlob copies the blob reference.
+	 */
+	public boolean hasBlob() {
+		return hasBlob;
+	}
+
+	/**
+	 * Stays 0 on instances from parseChallengeMinimal, which does not read the type.
+	 */
+	public int getType() {
+		return type;
+	}
+
 	public void setHasBlob(boolean hasBlob) {
 		this.hasBlob = hasBlob;
 	}
@@ -160,4 +188,19 @@
 	public void setFemale(boolean female) {
 		this.female = female;
 	}
+
+	/**
+	 * Null unless the instance came from parseChallengeWithBlob or parseChallengeCompat; an empty
+	 * string there means the payload had no blob key.
+	 */
+	public String getBlob() {
+		return blob;
+	}
+
+	/**
+	 * Only parseChallenge reads gender, so instances from the other factories always report false.
+	 */
+	public boolean isFemale() {
+		return female;
+	}
 }
